The sequence tests only ever call the number generator from one thread at a time. The whole point of keeping the counter and its reserved window in Redis and the table is that several callers and several instances can draw numbers at once without ever getting the same one. Nothing checks that today, for plain sequences or for per-group counters. Add cases that draw numbers concurrently, from two instances sharing the same Redis and table and across two group codes. They should confirm that every number is handed out exactly once and that each group keeps its own contiguous count.

The test class sets up six sequence configurations in @BeforeEach. Each one gets a row in gg_sequence and a JSON entry in the GG_SEQUENCE_NO Redis hash. Every sequence starts with a cache window of two: current 1, window end 2, except SEQL, which starts at 10. The first test walks SEQ0 through 1, 2 and 3 and reads the table back as current 3 and window end 4. It then shows that a second BusinessNoUtil built over the same Redis template and JdbcTemplate continues at 4. It also covers the rule-based SEQR and the per-group SEQG, whose G1 and G2 counters run independently. The second test covers refusals.

Every one of these calls is sequential. With a window of only two numbers, almost every other call has to reserve a new window and write it to the table. That reservation is exactly where two callers could read the same counter and hand out the same number, or where two instances could each reserve an overlapping window. The single-threaded assertions would pass even if the reservation were not atomic at all, so the suite says nothing about the property callers actually depend on.

I want two new cases. The first draws 40 numbers from SEQ0 at once and alternates each call between the injected bizNoUtil and a second BusinessNoUtil(redis, jdbc, 10). The existing test already builds a second instance that way and shows it sharing the counter, so this mirrors real deployment with more than one node. The expected outcome is that the 40 results are exactly the longs 1 through 40 in some order. Starting from current 1, the first test shows the numbers coming out contiguously, and two instances over the same store should probably behave the same way. Sequentially, call n gives n, so the set is {1..40}. Under a broken reservation, two calls could both return, say, 3, and then 40 would be missing. containsExactlyInAnyOrderElementsOf catches both the duplicate and the gap. I also add doesNotHaveDuplicates in front, because its failure message names the repeated value directly.

For the table I do not assert exact current_no and max_cache_no values after the concurrent run. Sequentially, the last reservation happens at 39, which would leave current 39 and window end 40. Under concurrency the order in which reservations land is not something the test should pin. What must hold is that the window written to the table covers every number handed out. So I assert that max_cache_no is at least 40. If a caller handed out a number beyond the stored window, a restart could reissue it, and that check would catch it.

The second case does the same for SEQG, whose rule is orgCode + '-SEQ_NO' and whose length is 3. Forty calls alternate between orgCode G1 and G2. Each group should end up with exactly G1-001 through G1-020 and G2-001 through G2-020, in any order. This also exercises the first creation of a group row under contention, because at the start of the test neither G1-SEQ_NO nor G2-SEQ_NO exists in gg_sequence_group. The @BeforeEach deletes those rows and the GG_SEQ_GROUP:SEQG Redis key. If two threads both created the group, one group would probably restart at 001 twice, and the exact-in-any-order check fails on that. I build the expected list with String.format("G1-%03d", i), which matches the padding the first test shows ("G1-001").

To run the calls, I add one small helper that takes a call count and an IntFunction<Object> receiving the call index. It submits every call to a fixed pool of eight threads. Each task waits on a CountDownLatch that is released only after all tasks are submitted, so the first wave really starts together instead of trickling in. Results are collected through Future.get with a 30-second limit, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. The index lets each test decide per call which instance or which org code to use without shared mutable state. Exceptions thrown inside a task surface as an ExecutionException from get, which the test methods declare with throws Exception. A TpcloudException from a race would therefore fail the test loudly.

I considered writing one large test that mixes SEQ0 and SEQG draws. But a failure would then not say which path broke, and the two properties differ: one global counter shared across instances, and independent per-group counters. Two tests keep the failures readable. I also keep the existing sequential tests untouched; they still document the exact window arithmetic.

The ternary that picks the instance yields whatever createSeqNo returns. The existing assertions compare its result with both 1L and "POLM10001", so it is probably declared as Object or another common supertype, and either way it fits IntFunction<Object>. createSeqNo is called exactly as the file already calls it, with a sequence id and either null or a Map.of parameter map.

The new imports are ArrayList and List from java.util, the concurrency classes from java.util.concurrent, IntFunction, and Collectors plus LongStream for building the expected 1..40 list. I use collect(Collectors.toList()) rather than Stream.toList so I add no new language-level requirement. The fully qualified java.util.List.of in configure keeps compiling unchanged, so I leave it alone.

@@ -9,7 +9,17 @@
 import com.evletix.fsc.mybatis.util.BizNoUtil;
 import com.evletix.fsc.mybatis.util.BusinessNoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +77,31 @@
         redis.opsForHash().put("GG_SEQUENCE_NO", id, JSON.toJSONString(vo));
     }
 
+    // Runs the given number of calls on eight threads, all released together, and returns the
+    // results in call order. The call receives its index so it can pick an instance or a group.
+    private List<Object> concurrently(int calls, IntFunction<Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                int n = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(n);
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void sequencesHandOutNumbersAndWriteTheirCacheWindow() {
         // Starting at 1 with a window ending at 2, numbers 1 and 2 come from that window. Number 3
@@ -97,6 +132,21 @@
     }
 
     @Test
+    void concurrentCallersNeverShareANumber() throws Exception {
+        // Two instances over the same Redis and table draw 40 numbers at once. With windows of two
+        // most calls have to reserve, yet every number from 1 to 40 is handed out exactly once and
+        // the window in the table covers all of them.
+        BusinessNoUtil other = new BusinessNoUtil(redis, jdbc, 10);
+        List<Object> numbers = concurrently(40, n -> n % 2 == 0
+                ? bizNoUtil.createSeqNo("SEQ0", null)
+                : other.createSeqNo("SEQ0", null));
+        assertThat(numbers).doesNotHaveDuplicates()
+                .containsExactlyInAnyOrderElementsOf(LongStream.rangeClosed(1, 40).boxed().collect(Collectors.toList()));
+        assertThat(jdbc.queryForObject("select max_cache_no from gg_sequence where sequence_id = 'SEQ0'", Long.class))
+                .isGreaterThanOrEqualTo(40L);
+    }
+
+    @Test
     void missingOrBadConfigurationIsRefused() {
         // An unknown id gives resCode 0007; an empty or null rule gives 0017.
         assertThatThrownBy(() -> bizNoUtil.createSeqNo("SEQX", null)).isInstanceOf(TpcloudException.class)
@@ -111,4 +161,18 @@
         assertThatThrownBy(() -> bizNoUtil.createSeqNo("SEQ0", null)).isInstanceOf(TpcloudException.class)
                 .extracting("resCode").isEqualTo("0007");
     }
+
+    @Test
+    void concurrentCallersKeepEachGroupCounterApart() throws Exception {
+        // G1 and G2 are drawn at the same time, 20 each, starting with no group rows at all; each
+        // group still counts 001 to 020 on its own counter.
+        List<Object> codes = concurrently(40,
+                n -> bizNoUtil.createSeqNo("SEQG", Map.of("orgCode", n % 2 == 0 ? "G1" : "G2")));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add(String.format("G1-%03d", i));
+            expected.add(String.format("G2-%03d", i));
+        }
+        assertThat(codes).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(expected);
+    }
 }
